Callers of IUserGroup can add permissions to an object and remove them, but cannot state what the final permissions should be. Anyone applying an edited selection must work out the difference by hand, and a forgotten removal silently leaves old rights in place. Let callers make a given set the exact permissions of one object, addressed by URI or ObjectIdentifier, and make a given map the exact permissions of the whole group. An empty set must leave the object with no permissions set. Existing implementations must keep compiling unchanged. The comments on the adding methods also wrongly say they "set" permissions; correct them.

The interface describes a group as a map from object URI to a set of permissions, and the ways of changing it are incremental: addPermission and addPermissions put something in, the removing methods take something out. No operation takes a desired end state. That is the usual need when an administrator has ticked boxes for an object, or when a group's rights are loaded from elsewhere as a complete picture.

The comments make the gap easier to fall into. addPermission(String, Permission) says "Sets permissions to object", which reads as if the old permissions are overwritten. The plural method says "Sets permissions to object to keep existing permissions", which is contradictory at first glance. In UserGroup the single version simply calls addPermissions with EnumSet.of(permission), so both are additions. I want both comments to say that existing permissions are kept, and to reserve the idea of replacing for the new operation.

Take an object that holds permissions P and Q, where the wanted set is Q and R. With what the interface offers today, the obvious call is addPermissions(uri, {Q, R}), and going by its comment the object ends with P, Q and R. P was meant to go and is still there, and nothing tells the caller. With the new replacePermissions(uri, {Q, R}), everything outside {Q, R} is removed first, leaving Q, and then {Q, R} is added, leaving exactly Q and R.

One alternative is to clear the object with removeObjectPermission and then add the new set. It is shorter, but in the example Q vanishes for a moment although it belongs to both states. AUserObjectCache asks the group for getPermissions(objectIdentifier), so a reader arriving in between could see an object with nothing at all. Removing only the complement avoids that for every permission that stays. If old and new share nothing there is still an instant without any, so the sequence is not atomic and I will not claim that it is.

The order of removal and addition is deliberate too. Adding first would briefly give the object the union of old and new, which is more than either state grants. Removing first means the object never holds a permission that is in neither the old nor the new set, and never holds an outgoing one together with an incoming one. For access rights I prefer to err on the side of too little for a moment.

EnumSet.complementOf does the difference for me. Calling it on the wanted set yields every other Permission constant, so I need not compare against what is currently stored. When the wanted set contains every constant the complement is empty and the removal has nothing to do. I still check getPermissions for null before removing, because an object without an entry has nothing to take away, and an implementation should not be asked to strip permissions from something it does not know.

An empty set needs its own branch. Removing the full complement could leave an entry with an empty set or no entry at all, depending on how an implementation treats the last removal. Going through removeObjectPermission gives one clear result, and the comment can promise that getPermissions returns null afterwards. For an object that never had an entry this is probably a plain map removal without effect; that is worth confirming in UserGroup.

I copy the passed set before doing anything. An implementation may well store the set it receives when the object is new, and if that were the caller's own instance, a later change to it would alter the group. The copy also makes it safe to pass in a set obtained from getPermissions, which may be the stored one. The whole-group variant gains from this as well: taking the map of one group and applying it to another does not leave the two sharing sets.

The variant for the whole group takes a Map of the same shape as getPermissions returns. It collects the URIs present in the group but missing from the wanted map, removes those objects, and then replaces each remaining entry. Both the wanted map and the key set are copied first. Without that, removing objects while walking a live key set could throw a ConcurrentModificationException, and so could handing the group its own map when it contains an empty set. For a group with entries for a and b and a wanted map of b and c, a is dropped, b is brought to its new set and c is created.

These have to be default methods, because UserGroup implements the interface and an abstract addition would break it and any other implementation. They work purely through the existing operations, so whatever rules an implementation applies when adding or removing keep applying. They do not alter the serialized form of an implementing class, since they bring no state. This does require a Java 8 language level, which the project probably has but which should be checked.

The ObjectIdentifier version repeats the short body of the URI version instead of delegating to it. Delegation would need a conversion from identifier to URI, and I do not want this interface to take over that mapping from the implementation. Each version therefore stays with the overloads that accept its own kind of key. The repetition is a handful of lines, and a shared helper taking several callbacks would be harder to read than the thing it saves.

Tests should run against UserGroup and pin the P, Q to Q, R case for both kinds of key, a replacement on an object without an entry, and an empty set ending in null. They should also change the passed set afterwards and check that the group is unaffected, and apply the group's own map to itself. For the map variant, an object absent from the wanted map must disappear while the others match exactly. Finally, addPermissions should be shown to keep what was there, since its comment now says so plainly.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named group holding a set of permissions for each object URI; the ObjectIdentifier overloads
- * work on the same map.
+ * work on the same map. The add and remove methods change a set step by step, the replace methods
+ * bring it to a given state.
  */
 public interface IUserGroup extends IIdentifiable, Serializable, IUpdateableObject {
 
@@ -33,13 +37,13 @@
 	boolean isSystemGroup();
 
 	/**
-	 * Sets permissions to object
+	 * Adds a permission to an object, existing permissions are kept
 	 * @param objectUri
 	 * @param permission
 	 */
 	void addPermission(String objectUri, Permission permission);
 	/**
-	 * Sets permissions to object to keep existing permissions
+	 * Adds permissions to an object, existing permissions are kept
 	 * @param objectUri
 	 * @param permissions
 	 */
@@ -66,6 +70,26 @@
 	void removeObjectPermission(String objectUri);
 
 	/**
+	 * Replaces the permissions of an object, afterwards it has exactly the given ones.
+	 * With an empty set no permissions are set anymore and getPermissions returns null.
+	 * The change is made in several steps and is not atomic.
+	 * @param objectUri
+	 * @param permissions
+	 */
+	default void replacePermissions(String objectUri, EnumSet<Permission> permissions) {
+		EnumSet<Permission> wanted = EnumSet.copyOf(permissions);
+		if (wanted.isEmpty()) {
+			removeObjectPermission(objectUri);
+			return;
+		}
+		// remove first, so that old and new permissions are never granted together
+		if (getPermissions(objectUri) != null) {
+			removePermissions(objectUri, EnumSet.complementOf(wanted));
+		}
+		addPermissions(objectUri, wanted);
+	}
+
+	/**
 	 *
 	 * @param objectUri
 	 * @return the permissions of this object or null if no permissions are set
@@ -76,6 +100,24 @@
 	 * @return the whole permissions map of this userGroup
 	 */
 	Map<String, EnumSet<Permission>> getPermissions();
+
+	/**
+	 * Replaces the permissions of the whole userGroup. Objects missing in the given map
+	 * lose their permissions, all others get exactly the given ones.
+	 * @param permissions the wanted permissions for each object URI
+	 */
+	default void replacePermissions(Map<String, EnumSet<Permission>> permissions) {
+		// work on copies, the maps may be changed by the calls below
+		Map<String, EnumSet<Permission>> wanted = new HashMap<>(permissions);
+		Set<String> obsolete = new HashSet<>(getPermissions().keySet());
+		obsolete.removeAll(wanted.keySet());
+		for (String objectUri : obsolete) {
+			removeObjectPermission(objectUri);
+		}
+		for (Map.Entry<String, EnumSet<Permission>> entry : wanted.entrySet()) {
+			replacePermissions(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * @param objectID
@@ -105,6 +147,26 @@
 	void removeObjectPermission(ObjectIdentifier objectID);
 
 	/**
+	 * Replaces the permissions of an object, afterwards it has exactly the given ones.
+	 * With an empty set no permissions are set anymore and getPermissions returns null.
+	 * The change is made in several steps and is not atomic.
+	 * @param objectID
+	 * @param permissions
+	 */
+	default void replacePermissions(ObjectIdentifier objectID, EnumSet<Permission> permissions) {
+		EnumSet<Permission> wanted = EnumSet.copyOf(permissions);
+		if (wanted.isEmpty()) {
+			removeObjectPermission(objectID);
+			return;
+		}
+		// remove first, so that old and new permissions are never granted together
+		if (getPermissions(objectID) != null) {
+			removePermissions(objectID, EnumSet.complementOf(wanted));
+		}
+		addPermissions(objectID, wanted);
+	}
+
+	/**
 	 * @param objectID
 	 * @return the permissions of this object or null if no permissions are set
 	 */
